The wire test only ever builds and reads buffers little-endian, so nothing shows that the byte order matters or what a mismatch does. The time-zone check covers one zone moving one way across midnight. Nothing covers a zone behind GMT, a year rollover, or GMT itself. The list replies are never tried with no entries, with a total that differs from the count, or cut right after the header. Only one of the eight threshold slots is checked. Add cases for all of these so layout or time-conversion mistakes fail here.

Every buffer the test packs is built by a `StructPacker` made with the one `LE` constant, mostly through `pack`, and every buffer it reads is read with `new StructUnpacker(..., LE)`. The only check that pins specific byte values is that the command 0x12C comes out as 0x2C, 0x01, 0, 0. That shows little-endian output is produced. It does not show that the order passed to the packer decides the layout. If the packer ignored its argument and always wrote little-endian, every existing assertion would still pass. I want a test that packs the same header both ways and pins both byte sequences. For big-endian that is 0, 0, 0x01, 0x2C.

I also want a test that reads the little-endian bytes as big-endian. The command should then come out reversed, as 0x2C010000. That documents why the file insists on one order. To support it, `pack` becomes a thin wrapper over a helper that takes the order. All existing callers keep their little-endian behaviour unchanged. I repeat the header-plus-thresholds round trip in big-endian, along with the frame info struct. That shows multi-byte and signed fields survive in either order, and that -100 does not depend on the order. The class comment and the javadoc on `LE` both claim that every buffer is little-endian. With the new test that stops being true, so both comments need to say that one test deliberately uses the other order.

The time-zone part checks a single instant, 1700000000, in Asia/Tokyo. That instant is 22:13:20 GMT and becomes 07:13:20 on the next day locally. That catches a conversion that forgets to add the offset. It cannot catch one that gets the sign wrong in zones behind GMT. It also cannot catch one that rolls the day but not the month or the year.

I want three more instants. The first is 1699920000 in Pacific/Honolulu, which is GMT-10 with no daylight saving. That value is 1700000000 minus 80000 seconds, so it is 2023-11-14 00:00:00 GMT, still a Tuesday. Locally it reads 2023-11-13 14:00:00, which moves the date backwards. The second is 1735689599 in Tokyo. 1735689600 is 2025-01-01 00:00:00 GMT: 1704067200 for the start of 2024 plus 366 days of 86400 seconds. So 1735689599 is 2024-12-31 23:59:59 GMT, and locally it is 2025-01-01 08:59:59, where year, month and day all roll at once. The third is plain GMT with the original instant, where the local text must equal the stored fields.

I pick the year boundary deliberately. December 31, 2024 is a Tuesday, like the existing instant. The existing assertion only tells me that Tuesday is stored as `wday` 2. That fits both a Sunday-is-zero and a Monday-is-one convention. If I chose the last second of 2023, a Sunday, the test would have to guess which convention the struct uses. Staying on Tuesdays keeps every expected weekday grounded in what the file already asserts. Honolulu's GMT date is likewise a Tuesday.

The existing block does four things in a row. It packs a search request, reads it back, compares a concatenation of the GMT fields, and then parses `getLocalTime()` into a `RecordControlStruct` and compares packed bytes. Repeating that four times inline would bury the differences. So I move the steps into one helper that takes the epoch seconds and the expected GMT field line, and returns the local text for the caller to compare.

The field line itself moves into a small helper that joins the numbers without padding, exactly as the inline expression does now. For the Honolulu case that gives "2023-11-14 0:0:0 wday 2". The Tokyo case keeps its exact expectations: "2023-11-14 22:13:20 wday 2" and "2023-11-15 07:13:20". The byte-for-byte parse check still runs for it, now inside the helper. No assertion is dropped.

Each new zone is set inside one try whose finally restores the saved default, as the existing block does. A failed assertion in the middle therefore cannot leak a zone into later tests.

For the list replies, the existing header always carries total, count and endflag such that total equals count. So nothing shows which of the two fields drives how many entries are read. I add a case with total 10 and count 2 followed by two events. The list must come out with two entries while total still reads 10. I also add an empty reply: a header whose count is zero, for both list kinds. It must yield an empty event list and an access-point array of length zero.

The cut-short test already establishes that `read` appends to `eventList` without clearing it. I pin that more directly by reading the same three-event buffer twice into one list. The result has six entries, and the fourth holds second 1 again.

In the cut-short test I add cuts that fall exactly on the header boundary. For events that is 12 bytes, since the existing cut expression lays it out as 12 plus 12 per event. The header fields must be kept, with count 3, and no entry added. For access points it is 4 bytes. The count must stay 3 and the array must hold zero entries. This matches the existing rule that the array keeps only entries read whole, at the edge where that number is zero. It differs from the two-byte case that keeps the 20 null slots, and having both side by side makes the difference explicit.

The thresholds check covers one of eight slots. A packer that wrote only the first few entries, or an unpacker that shifted them, could still pass. I set slot 7 as well, with item_type 1008 and alarm_lower -1. I assert that it comes back and that the untouched slot 0 reads zero. The expected total length, 8 + 432 + 4 + 8 * 12, already implies all eight entries are written. This checks that the right values land in the right slots.

The size test pins the big structs but not the pieces the list layouts are computed from. The comments elsewhere rely on the 8-byte date-time, the 8-byte config header, the 12-byte event, the 36-byte access point and the 4 + 8 * 12 threshold block. I add direct size assertions for those, so a layout change fails on the size line and not deep inside a cut-short arithmetic expression. The event and access point are built with the existing sample helpers, because those fill in the nested date-time and string fields that a bare constructor may leave unset.

No production behaviour changes, and the existing assertions are all kept. The parse check in the existing block keeps its exact meaning inside the new helper. The only observable differences are the new tests and the comments that describe what the file now covers.

@@ -4,7 +4,9 @@
  * that read a header and then as many entries as it announces. The helpers pack objects back to
  * back, cut a buffer to a prefix to model a reply cut short, and build sample event and
  * access-point entries. The time-zone part switches the JVM default zone and restores it in
- * finally, because the conversion between GMT fields and local text depends on that zone.
+ * finally, because the conversion between GMT fields and local text depends on that zone; it
+ * covers zones ahead of and behind GMT, GMT itself and a year rollover. One test packs and reads
+ * in big-endian order too, to show that the order given to the packer decides the layout.
  */
 package com.fendavex.tutk;
 
@@ -26,17 +28,25 @@
 /** The camera wire format: the first commit's structs through the struct library. */
 public class StructWireTest {
 	/**
-	 * Every buffer in these tests is both built and read with this one byte order, so multi-byte
-	 * fields line up.
+	 * Buffers in these tests are built and read with this one byte order, so multi-byte fields
+	 * line up; only the byte-order test uses BE on purpose.
 	 */
 	private static final ByteOrder LE = ByteOrder.LITTLE_ENDIAN;
+
+	/** The other order, used only to show that packing follows the order it is given. */
+	private static final ByteOrder BE = ByteOrder.BIG_ENDIAN;
 
 	/**
 	 * Structs are written one after another with nothing between them, so a header followed by
 	 * entries gives the layout of a list reply.
 	 */
 	private static byte[] pack(Object... objs) throws Exception {
-		StructPacker p = new StructPacker(LE);
+		return packAs(LE, objs);
+	}
+
+	/** The same as pack, in the given byte order. */
+	private static byte[] packAs(ByteOrder order, Object... objs) throws Exception {
+		StructPacker p = new StructPacker(order);
 		for (Object o : objs)
 			p.writeObject(o);
 		return p.toArray();
@@ -71,6 +81,34 @@
 		a.ssid.setString(ssid);
 		a.signal = (byte) signal;
 		return a;
+	}
+
+	/**
+	 * The GMT fields of a date-time on one line, without padding, so a wrong field shows up by
+	 * its value.
+	 */
+	private static String fields(DateTimeStruct t) {
+		return t.year + "-" + t.month + "-" + t.day + " " + t.hour + ":" + t.minute + ":" + t.second + " wday " + t.wday;
+	}
+
+	/**
+	 * Packs a search request that begins at utc, reads it back and checks its GMT fields against
+	 * gmt. Then it parses the local text into a record request and checks that the result packs to
+	 * the same bytes. Returns the local text, which depends on the default zone.
+	 */
+	private static String searchBeginRoundTrip(long utc, String gmt) throws Exception {
+		SearchRecordRequestStruct s = new SearchRecordRequestStruct();
+		s.setBeginTime(utc);
+		SearchRecordRequestStruct s2 = new SearchRecordRequestStruct();
+		new StructUnpacker(pack(s), LE).readObject(s2);
+		DateTimeStruct t = s2.BeginTime;
+		assertEquals(gmt, fields(t));
+		RecordControlStruct rc = new RecordControlStruct();
+		// Parsing the local text back must give the same GMT fields, weekday included, byte for
+		// byte.
+		rc.stTimeDay.parse(t.getLocalTime());
+		assertArrayEquals(pack(t), pack(rc.stTimeDay));
+		return t.getLocalTime();
 	}
 
 	@Test
@@ -98,6 +136,13 @@
 		assertEquals(8 + 16, p.pack(new EventReportStruct()).length);
 		assertEquals(12 + 8 + 4, p.pack(new RecordControlStruct()).length);
 		assertEquals(4 + 8 + 8 + 4, p.pack(new SearchRecordRequestStruct()).length);
+		// the pieces that list replies and requests are laid out from
+		assertEquals(8, p.pack(new DateTimeStruct()).length);
+		assertEquals(8, p.pack(new QVConfigStruct()).length);
+		assertEquals(12, pack(event(1, 5)).length);
+		assertEquals(36, pack(ap("a", 1)).length);
+		// a 4-byte count and 8 threshold entries of 12 bytes
+		assertEquals(4 + 8 * 12, p.pack(new EVCommandDefs.ExtThresholds()).length);
 	}
 
 	@Test
@@ -117,6 +162,9 @@
 		thres.values[1].item_type = 1002;
 		thres.values[1].alarm_upper = 655;
 		thres.values[1].alarm_lower = -100;
+		// the last of the 8 entries, so a short write or a shifted read shows up
+		thres.values[7].item_type = 1008;
+		thres.values[7].alarm_lower = -1;
 		byte[] b = pack(head, mail, thres);
 		// 8-byte header, 432-byte mail, a 4-byte count and 8 threshold entries of 12 bytes: 8 +
 		// 432 + 4 + 96 = 540.
@@ -144,6 +192,11 @@
 		assertEquals(1002, thres2.values[1].item_type);
 		assertEquals(655, thres2.values[1].alarm_upper);
 		assertEquals(-100, thres2.values[1].alarm_lower);
+		assertEquals(1008, thres2.values[7].item_type);
+		assertEquals(-1, thres2.values[7].alarm_lower);
+		// an entry that was never set reads back as zero
+		assertEquals(0, thres2.values[0].item_type);
+		assertEquals(0, thres2.values[0].alarm_upper);
 
 		QVDiskStateStruct disk = new QVDiskStateStruct();
 		// 8L << 30 is 8589934592, which is beyond int range, so this checks that the disk size
@@ -161,23 +214,81 @@
 		// becomes 07:13:20 on the next day.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		try {
-			SearchRecordRequestStruct s = new SearchRecordRequestStruct();
-			s.setBeginTime(1700000000L); // 2023-11-14 22:13:20 GMT, a Tuesday
-			SearchRecordRequestStruct s2 = new SearchRecordRequestStruct();
-			new StructUnpacker(pack(s), LE).readObject(s2);
-			DateTimeStruct t = s2.BeginTime;
-			assertEquals("2023-11-14 22:13:20 wday 2",
-					t.year + "-" + t.month + "-" + t.day + " " + t.hour + ":" + t.minute + ":" + t.second + " wday " + t.wday);
-			// getLocalTime renders the stored GMT fields in the default zone.
-			assertEquals("2023-11-15 07:13:20", t.getLocalTime());
-			RecordControlStruct rc = new RecordControlStruct();
-			// Parsing the local text back must give the same GMT fields, weekday included, byte
-			// for byte.
-			rc.stTimeDay.parse(t.getLocalTime());
-			assertArrayEquals(pack(t), pack(rc.stTimeDay));
+			// 1700000000 is 2023-11-14 22:13:20 GMT, a Tuesday. getLocalTime renders the stored
+			// GMT fields in the default zone.
+			assertEquals("2023-11-15 07:13:20", searchBeginRoundTrip(1700000000L, "2023-11-14 22:13:20 wday 2"));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
+	}
+
+	@Test
+	public void searchTimesSurviveOtherZonesAndBoundaries() throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// GMT-10 with no daylight saving moves the local time back before midnight:
+			// 1699920000 is 2023-11-14 00:00:00 GMT, a Tuesday, and 14:00:00 on the 13th locally.
+			// The stored GMT fields do not depend on the zone.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+			assertEquals("2023-11-13 14:00:00", searchBeginRoundTrip(1699920000L, "2023-11-14 0:0:0 wday 2"));
+
+			// 1735689599 is 2024-12-31 23:59:59 GMT, also a Tuesday; at GMT+9 the year, month and
+			// day all roll over, and parsing must bring every one of them back.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals("2025-01-01 08:59:59", searchBeginRoundTrip(1735689599L, "2024-12-31 23:59:59 wday 2"));
+
+			// In GMT itself the local text shows the stored fields unchanged.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+			assertEquals("2023-11-14 22:13:20", searchBeginRoundTrip(1700000000L, "2023-11-14 22:13:20 wday 2"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void byteOrderDecidesTheLayout() throws Exception {
+		QVConfigStruct head = new QVConfigStruct();
+		head.cmd = QVConfigStruct.QV_CMD_SET_EMAIL;
+		head.datasize = QVMailStruct.struct_size;
+		byte[] le = pack(head);
+		byte[] be = packAs(BE, head);
+		// The same size either way; only the order of the bytes inside each field changes.
+		assertEquals(le.length, be.length);
+		assertArrayEquals(new byte[] {0x2C, 0x01, 0, 0}, cut(le, 4));
+		assertArrayEquals(new byte[] {0, 0, 0x01, 0x2C}, cut(be, 4));
+
+		// Read in the other order, the command comes out with its bytes reversed.
+		QVConfigStruct wrong = new QVConfigStruct();
+		new StructUnpacker(le, BE).readObject(wrong);
+		assertEquals(0x2C010000, wrong.cmd);
+
+		// Built and read in the same order, a buffer round-trips in big-endian too.
+		EVCommandDefs.ExtThresholds thres = new EVCommandDefs.ExtThresholds();
+		thres.count = 2;
+		thres.values[1].item_type = 1002;
+		thres.values[1].alarm_upper = 655;
+		thres.values[1].alarm_lower = -100;
+		StructUnpacker up = new StructUnpacker(packAs(BE, head, thres), BE);
+		QVConfigStruct head2 = new QVConfigStruct();
+		EVCommandDefs.ExtThresholds thres2 = new EVCommandDefs.ExtThresholds();
+		up.readObject(head2);
+		up.readObject(thres2);
+		assertEquals(0x12C, head2.cmd);
+		assertEquals(432, head2.datasize);
+		assertEquals(2, thres2.count);
+		assertEquals(1002, thres2.values[1].item_type);
+		assertEquals(655, thres2.values[1].alarm_upper);
+		assertEquals(-100, thres2.values[1].alarm_lower);
+
+		FrameInfoStruct f = new FrameInfoStruct();
+		f.codec_id = 0x4E;
+		f.flags = 1;
+		f.timestamp = 123456;
+		FrameInfoStruct f2 = new FrameInfoStruct();
+		new StructUnpacker(packAs(BE, f), BE).readObject(f2);
+		assertEquals(0x4E, f2.codec_id);
+		assertEquals(1, f2.flags);
+		assertEquals(123456, f2.timestamp);
 	}
 
 	@Test
@@ -196,6 +307,35 @@
 		assertEquals(2, list.eventList.get(1).stTime.second);
 		assertEquals(2024, list.eventList.get(0).stTime.year);
 
+		// The count, not the total, says how many entries follow the header.
+		EventListStruct partial = new EventListStruct();
+		partial.total = 10;
+		partial.count = 2;
+		partial.endflag = 1;
+		EventListStruct partial2 = new EventListStruct();
+		partial2.read(new StructUnpacker(pack(partial, event(1, 5), event(2, 6)), LE));
+		assertEquals(10, partial2.total);
+		assertEquals(2, partial2.eventList.size());
+		assertEquals(6, partial2.eventList.get(1).event);
+
+		// Reading a second reply into the same list appends to it.
+		list.read(new StructUnpacker(b, LE));
+		assertEquals(6, list.eventList.size());
+		assertEquals(1, list.eventList.get(3).stTime.second);
+
+		// A header that announces no entries reads none.
+		EventListStruct none = new EventListStruct();
+		none.endflag = 1;
+		EventListStruct none2 = new EventListStruct();
+		none2.read(new StructUnpacker(pack(none), LE));
+		assertEquals(0, none2.count);
+		assertEquals(0, none2.eventList.size());
+		WifiAPListStruct noAps = new WifiAPListStruct();
+		WifiAPListStruct noAps2 = new WifiAPListStruct();
+		noAps2.read(new StructUnpacker(pack(noAps), LE));
+		assertEquals(0, noAps2.count);
+		assertEquals(0, noAps2.list.length);
+
 		WifiAPListStruct aps = new WifiAPListStruct();
 		aps.count = 2;
 		// -56 stored as a byte reads back unsigned as 256 - 56 = 200.
@@ -231,6 +371,12 @@
 		assertEquals(3, list.eventList.size());
 		assertEquals(6, list.eventList.get(2).event);
 
+		// Cut right after the 12-byte header: the header's fields are kept and no event is added.
+		EventListStruct bare = new EventListStruct();
+		bare.read(new StructUnpacker(cut(b, 12), LE));
+		assertEquals(3, bare.count);
+		assertEquals(0, bare.eventList.size());
+
 		WifiAPListStruct aps = new WifiAPListStruct();
 		aps.count = 3;
 		b = pack(aps, ap("a", 1), ap("b", 2), ap("c", 3));
@@ -243,6 +389,12 @@
 		assertEquals(2, aps2.list.length);
 		assertEquals("b", aps2.list[1].ssid.asCString());
 
+		// Cut right after the 4-byte header: the count is kept, and no entry was read whole.
+		WifiAPListStruct headOnly = new WifiAPListStruct();
+		headOnly.read(new StructUnpacker(cut(b, 4), LE));
+		assertEquals(3, headOnly.count);
+		assertEquals(0, headOnly.list.length);
+
 		// the header itself cut short: the 20 empty slots stay
 		WifiAPListStruct aps3 = new WifiAPListStruct();
 		// Two bytes are fewer than the 4-byte header, so nothing is read and the list keeps its
